The binding code for a finish-order record repeats itself so much that its rules are hard to see. Every product row spells out the same title lookup and check. The two videos and the remark are fetched and tested for emptiness again at each step, with fallbacks for nulls already ruled out. The photo and fee loops also fill lists that nobody reads. Please simplify this so each rule is stated once and a new row or condition is easy to add safely. What appears on screen, including rows, order, totals and visibility, must stay exactly as it is.

The bind code does simple work in a long-winded way. For each product field it fetches a title with `getString`, stores it in a numbered local, runs `Intrinsics.checkNotNullExpressionValue` on it with a message that repeats the expression, and only then calls `addLine`. Eleven fields follow this pattern, from `service_mode` to `change_parts_name`. The only things that vary are the string resource and the getter, and those are the parts a reader has to dig out.

The numbered locals are more than noise. With `string` through `string11` all alive in one method, a new row means inventing another number and using it correctly in three places. Passing `string9` where `string10` is meant compiles without complaint and puts the wrong label beside a value. I want a row to be one call that holds its resource and its value side by side, so that slip has nowhere to happen.

So I add a private overload of `addLine` that takes the title resource as an `int`, resolves it and hands over to the existing method. That method stays public with the same three parameters, so any caller elsewhere still compiles. The overloads cannot be confused, because the second argument is an `int` in one and a `String` in the other. The skipping of empty values stays in the existing method, which keeps one owner for that rule.

The null checks on the titles go away along with the locals. `getString` on an Android context is declared to return a non-null string, and a missing resource raises its own exception before any check could run. Keeping one generic check inside the helper is possible, but it would guard a case the platform already excludes, so I leave it out.

The section headers have the same shape. Both the product list and the site photo list are created empty, given a title, and then given an `OrderInfoLine` with the same long run of constructor arguments. A small `newSection` method returns a list that already holds its header. That suits the photo list in particular, because the comment there says a later visibility test relies on the header being present. I keep its return type as `ArrayList<OrderInfoLine>` so that the locals keep their declared type.

The emptiness test is the other repeated rule. It appears as a null check plus a length check on the photo URL, on both videos, on the remark and inside `addLine`, sometimes negated and sometimes not. One private `hasText` covers all of them: true when the value is non-null and its length is not zero. I do not trim or treat blanks specially. A remark made of a single space counts as present today, and it must still count afterwards.

The video block is where the repetition does most to hide the logic. The outer condition assigns `video2` and `remark` inside the expression, the inner condition reads the videos again into `video12` and `video22`, and the part that fills the preview adapter reads them once more for the test and again for the value. When `video1` is set, its getter runs four times in a single bind. I read the three values once and derive a `hasVideo` flag, which then drives both the outer block and the grid.

Reading them up front does change one detail: the getters for `video2` and `remark` now run even when `video1` is set, whereas the present outer condition stops early. The existing comment describes that short-circuit, so it has to be reworded. The item is a data bean, and its getters are probably plain field reads, so calling them unconditionally should have no effect. On the paths that show the block, both values are read later in any case.

Take a record with `video1` null, `video2` equal to `b.mp4` and a null remark. At present the outer condition passes over `video1`, finds text in `video2` and shows the block. The inner condition repeats the same reads and shows the grid, and only `b.mp4` is added to the preview adapter. With the new lines `hasVideo` is true, so the block and grid are shown, the first `hasText` fails and the second adds `b.mp4`. The remark layout is hidden and its text is set to the fallback in both versions.

Now take both videos empty and the remark equal to `ok`. The present code reaches the else branch through the remark, hides the grid, shows the remark layout and sets the text. In the new code `hasVideo` is false but `hasText(remark)` is true, so the same branch runs, and `!hasVideo` hides the grid. If all three are empty, both versions hide the whole block. I keep the null fallback on `setText`, because a null remark really does reach that line when a video exists.

The other fallbacks to `str2` are a different matter. Inside the photo loop and in both video additions, the value has just been tested as non-null, then it is fetched again and checked for null once more. Those branches can only matter if a getter gives two different answers in a row. Using the local that was tested removes that oddity and makes the add a single line. `str2` itself stays, since the remark still needs it, and so does the comment above it.

The photo loop and the fee loop each build a second list sized with `collectionSizeOrDefault` and push `Unit.INSTANCE` into it on every pass. Nothing in either loop reads that list back, and it serves no purpose after the loop. Once both are gone, the imports of `Unit` and `CollectionUtils` have no remaining use in those loops, so they go too. For pictures with URLs null, empty and `a.jpg`, `arrayList3` ends up holding just `a.jpg` before and after.

For the fees, the code walks the same `userFeeList2` twice, once to add rows and once to fold each fee into `sumCost`. A single loop can do both. The fees are visited in the same order, starting from 0.0, and each bean supplies its row before it is handed to `AddCostHelper.sumCost`, so the floating-point result is the same as long as that helper depends only on its arguments, which its use as a fold strongly suggests. Two fees, say Travel and Parts, still give the Travel row, the Parts row and then the total. I leave the surrounding null test alone, since moving it would only shift indentation.

`CTerminalFinishOrderInfoActivity` creates this adapter lazily and passes itself in, and nothing it depends on moves. A test worth having binds a few records: one with only the second video, one with only a remark, one with none of the three, one with a mix of missing and valid photo URLs, and one with two fees. It should pin the labels and order of the product rows, which views show, the preview entries, and the fee rows with their total. The label order deserves the closest look, since that is where a rewrite of eleven similar calls could go wrong.

@@ -36,10 +36,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
-
-import collections.CollectionUtils;
-
 import ui.adapter.PicturePreviewAdapter;
 import ui.adapter.OrderInfoLineAdapter3;
 
@@ -64,46 +60,21 @@
         FinishOrderDataBean finishOrderDataBean = (FinishOrderDataBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(finishOrderDataBean, "item");
-        ArrayList<OrderInfoLine> arrayList = new ArrayList<>();
-        String title = this.activity.getString(R.string.product_information);
-        Intrinsics.checkNotNullExpressionValue(title, "mActivity.getString(R.string.product_information)");
         // The section header goes in first, so it leads the product rows that follow.
-        arrayList.add(new OrderInfoLine(title, false, false, 0, 0, null, 0, false, false, 510, null));
-        String string = this.activity.getString(R.string.service_mode);
-        Intrinsics.checkNotNullExpressionValue(string, "mActivity.getString(R.string.service_mode)");
+        ArrayList<OrderInfoLine> arrayList = newSection(R.string.product_information);
         // addLine skips null or empty values, so an absent field removes its row instead of
         // showing an empty one.
-        addLine(arrayList, string, finishOrderDataBean.getParentServiceTypeName());
-        String string2 = this.activity.getString(R.string.service_classification);
-        Intrinsics.checkNotNullExpressionValue(string2, "mActivity.getString(R.st\u2026g.service_classification)");
-        addLine(arrayList, string2, finishOrderDataBean.getServiceTypeName());
-        String string3 = this.activity.getString(R.string.build_brand);
-        Intrinsics.checkNotNullExpressionValue(string3, "mActivity.getString(R.string.build_brand)");
-        addLine(arrayList, string3, finishOrderDataBean.getBrandName());
-        String string4 = this.activity.getString(R.string.finish_big_cat);
-        Intrinsics.checkNotNullExpressionValue(string4, "mActivity.getString(R.string.finish_big_cat)");
-        addLine(arrayList, string4, finishOrderDataBean.getBigItemCatName());
-        String string5 = this.activity.getString(R.string.finish_small_cat);
-        Intrinsics.checkNotNullExpressionValue(string5, "mActivity.getString(R.string.finish_small_cat)");
-        addLine(arrayList, string5, finishOrderDataBean.getSmallItemCatName());
-        String string6 = this.activity.getString(R.string.product_number);
-        Intrinsics.checkNotNullExpressionValue(string6, "mActivity.getString(R.string.product_number)");
-        addLine(arrayList, string6, finishOrderDataBean.getQty());
-        String string7 = this.activity.getString(R.string.order_info_money);
-        Intrinsics.checkNotNullExpressionValue(string7, "mActivity.getString(R.string.order_info_money)");
+        addLine(arrayList, R.string.service_mode, finishOrderDataBean.getParentServiceTypeName());
+        addLine(arrayList, R.string.service_classification, finishOrderDataBean.getServiceTypeName());
+        addLine(arrayList, R.string.build_brand, finishOrderDataBean.getBrandName());
+        addLine(arrayList, R.string.finish_big_cat, finishOrderDataBean.getBigItemCatName());
+        addLine(arrayList, R.string.finish_small_cat, finishOrderDataBean.getSmallItemCatName());
+        addLine(arrayList, R.string.product_number, finishOrderDataBean.getQty());
         // String.valueOf never yields an empty string, so the total fee row is always present.
-        addLine(arrayList, string7, String.valueOf(finishOrderDataBean.getTotalFeeAmount()));
-        String string8 = this.activity.getString(R.string.copy_product_specification);
-        Intrinsics.checkNotNullExpressionValue(string8, "mActivity.getString(R.st\u2026py_product_specification)");
-        addLine(arrayList, string8, finishOrderDataBean.getItemName());
-        String string9 = this.activity.getString(R.string.fault_phenomenon);
-        Intrinsics.checkNotNullExpressionValue(string9, "mActivity.getString(R.string.fault_phenomenon)");
-        addLine(arrayList, string9, finishOrderDataBean.getFaultName());
-        String string10 = this.activity.getString(R.string.shop_measures);
-        Intrinsics.checkNotNullExpressionValue(string10, "mActivity.getString(R.string.shop_measures)");
-        addLine(arrayList, string10, finishOrderDataBean.getMethodName());
-        String string11 = this.activity.getString(R.string.change_parts_name);
-        Intrinsics.checkNotNullExpressionValue(string11, "mActivity.getString(R.string.change_parts_name)");
+        addLine(arrayList, R.string.order_info_money, String.valueOf(finishOrderDataBean.getTotalFeeAmount()));
+        addLine(arrayList, R.string.copy_product_specification, finishOrderDataBean.getItemName());
+        addLine(arrayList, R.string.fault_phenomenon, finishOrderDataBean.getFaultName());
+        addLine(arrayList, R.string.shop_measures, finishOrderDataBean.getMethodName());
         NonTParamContainer jsonText = finishOrderDataBean.getJsonText();
         String str = null;
         // Walks jsonText and then cduan with null checks; a null at either level leaves str null,
@@ -114,32 +85,23 @@
                 str = cduan.getChangeAccessoryName();
             }
         }
-        addLine(arrayList, string11, str);
-        ArrayList<OrderInfoLine> arrayList2 = new ArrayList<>();
-        String string12 = this.activity.getString(R.string.site_photos);
-        Intrinsics.checkNotNullExpressionValue(string12, "mActivity.getString(R.string.site_photos)");
+        addLine(arrayList, R.string.change_parts_name, str);
         // This second list starts with its own header, and the visibility test below relies on
         // that.
-        arrayList2.add(new OrderInfoLine(string12, false, false, 0, 0, null, 0, false, false, 510, null));
+        ArrayList<OrderInfoLine> arrayList2 = newSection(R.string.site_photos);
         List<FileDto> finishPicList = finishOrderDataBean.getFinishPicList();
         // This empty string is used below as the title of the photo line and as a fallback for
         // null text.
         String str2 = "";
         if (finishPicList != null) {
             ArrayList arrayList3 = new ArrayList();
-            ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(finishPicList, 10));
             for (FileDto fileDto : finishPicList) {
                 String url = fileDto.getFileUrl();
                 // Null or empty URLs are skipped, so a record whose pictures all lack URLs yields
                 // no photo line.
-                if (!(url == null || url.length() == 0)) {
-                    String fileUrl = fileDto.getFileUrl();
-                    if (fileUrl == null) {
-                        fileUrl = str2;
-                    }
-                    arrayList3.add(fileUrl);
-                }
-                arrayList5.add(Unit.INSTANCE);
+                if (hasText(url)) {
+                    arrayList3.add(url);
+                }
             }
             // The photo line is added only when at least one URL survived.
             if (!arrayList3.isEmpty()) {
@@ -154,24 +116,19 @@
         finishOrderView.setVisibility(arrayList2.size() > 1 ? 0 : 8);
         RLinearLayout rLinearLayout = (RLinearLayout) baseViewHolder.getView(R.id.video_voc_layout);
         String video1 = finishOrderDataBean.getVideo1();
-        String video2;
-        String remark;
-        // The whole block hides only when video1, video2 and remark are all null or empty. The
-        // getters for video2 and remark run only if the earlier values were empty.
-        if ((video1 == null || video1.length() == 0)
-                && ((video2 = finishOrderDataBean.getVideo2()) == null || video2.length() == 0)
-                && ((remark = finishOrderDataBean.getRemark()) == null || remark.length() == 0)) {
+        String video2 = finishOrderDataBean.getVideo2();
+        String remark = finishOrderDataBean.getRemark();
+        boolean hasVideo = hasText(video1) || hasText(video2);
+        // The whole block hides only when video1, video2 and remark are all null or empty.
+        if (!hasVideo && !hasText(remark)) {
             ViewExt.setVisible(rLinearLayout, false);
         } else {
             ViewExt.setVisible(rLinearLayout, true);
 
             RecyclerView recyclerView2 = (RecyclerView) baseViewHolder.getView(R.id.photoRecyclerView);
-            String video12 = finishOrderDataBean.getVideo1();
-            String video22;
             // With a remark but no videos, only the video grid is hidden and the remark part still
             // binds.
-            if ((video12 == null || video12.length() == 0)
-                    && ((video22 = finishOrderDataBean.getVideo2()) == null || video22.length() == 0)) {
+            if (!hasVideo) {
                 ViewExt.setVisible(recyclerView2, false);
             } else {
                 ViewExt.setVisible(recyclerView2, true);
@@ -185,25 +142,19 @@
                 // added only if non-empty.
                 PicturePreviewAdapter picturePreviewAdapter = new PicturePreviewAdapter();
                 picturePreviewAdapter.setOnItemChildClickListener(new AdapterChildClickListener(picturePreviewAdapter, 1));
-                String firstVideo = finishOrderDataBean.getVideo1();
-                if (!(firstVideo == null || firstVideo.length() == 0)) {
-                    String video13 = finishOrderDataBean.getVideo1();
-                    picturePreviewAdapter.addData(video13 == null ? str2 : video13);
-                }
-                String secondVideo = finishOrderDataBean.getVideo2();
-                if (!(secondVideo == null || secondVideo.length() == 0)) {
-                    String video21 = finishOrderDataBean.getVideo2();
-                    picturePreviewAdapter.addData(video21 == null ? str2 : video21);
+                if (hasText(video1)) {
+                    picturePreviewAdapter.addData(video1);
+                }
+                if (hasText(video2)) {
+                    picturePreviewAdapter.addData(video2);
                 }
                 recyclerView2.setAdapter(picturePreviewAdapter);
             }
             RLinearLayout rLinearLayout3 = (RLinearLayout) baseViewHolder.getView(R.id.remark_layout);
-            String remark1 = finishOrderDataBean.getRemark();
             // The remark part is visible only for a non-empty remark, but the text is always set,
             // to an empty string when null, so a recycled view drops an old remark.
-            ViewExt.setVisible(rLinearLayout3, !(remark1 == null || remark1.length() == 0));
-            String remark2 = finishOrderDataBean.getRemark();
-            baseViewHolder.setText(R.id.remark, remark2 != null ? remark2 : str2);
+            ViewExt.setVisible(rLinearLayout3, hasText(remark));
+            baseViewHolder.setText(R.id.remark, remark != null ? remark : str2);
         }
 
         RLinearLayout rLinearLayout4 = (RLinearLayout) baseViewHolder.getView(R.id.add_fee_layout);
@@ -222,16 +173,12 @@
         OrderInfoLineAdapter3 orderInfoLineAdapter3 = new OrderInfoLineAdapter3(1, false, 2);
         Iterable<AddCostBean> userFeeList2 = finishOrderDataBean.getUserFeeList();
         if (userFeeList2 != null) {
-            ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(userFeeList2, 10));
+            double sumCost = 0.0;
             for (AddCostBean addCostBean : userFeeList2) {
                 // One row per fee, with the fee name and amount as given.
                 orderInfoLineAdapter3.addData(new InfoLine(addCostBean.getFeeProjectName(), addCostBean.getAmount(), false, false, false, null, null, 1));
-                arrayList4.add(Unit.INSTANCE);
-            }
-            double sumCost = 0.0;
-            // A second pass over the same fees folds each one into the running total through
-            // AddCostHelper.sumCost, starting from 0.0.
-            for (AddCostBean addCostBean : userFeeList2) {
+                // The same pass folds each fee into the running total through
+                // AddCostHelper.sumCost, starting from 0.0.
                 sumCost = AddCostHelper.sumCost(addCostBean, sumCost);
             }
             // The total cost row is appended after the individual fees, and the actual payment row
@@ -247,8 +194,31 @@
      * not checked.
      */
     public final void addLine(List<OrderInfoLine> list, String str, String str2) {
-        if (!(str2 == null || str2.length() == 0)) {
+        if (hasText(str2)) {
             list.add(new OrderInfoLineNormal(str, str2, false, false, null, 0, 0, false, 244, null));
         }
     }
+
+    /**
+     * Same as the method above, with the label given as a string resource.
+     */
+    private void addLine(List<OrderInfoLine> list, int titleRes, String value) {
+        addLine(list, this.activity.getString(titleRes), value);
+    }
+
+    /**
+     * Starts a section: a new list whose only entry is the header row with the given title.
+     */
+    private ArrayList<OrderInfoLine> newSection(int titleRes) {
+        ArrayList<OrderInfoLine> list = new ArrayList<>();
+        list.add(new OrderInfoLine(this.activity.getString(titleRes), false, false, 0, 0, null, 0, false, false, 510, null));
+        return list;
+    }
+
+    /**
+     * True for a non-null, non-empty value; a value of blanks only counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
